The waiting helpers in the repository interface tests either hang or pass silently. settle loops for as long as an auto-build job is found, so a build that never ends stalls the whole run, here and in the other test class that calls it. await gives up after ten seconds without failing, so the subscribe test never actually checks that previews come back to the Home Library. A failed settle in tearDown would also leave the temporary Home Library in place for later tests. Waits should be bounded and fail with a message naming what never arrived. Link files should be read only after the inventory has settled.

Two static helpers handle the timing between the tests and the asynchronous work the inventory does. settle pumps events and sleeps in rounds of five 50 ms steps. It repeats rounds for as long as `Job.getJobManager().find(ResourcesPlugin.FAMILY_AUTO_BUILD)` returns anything. await polls up to 100 times at 100 ms intervals for a file to exist. Its own comment says it "returns without failing if the file never appears".

Each helper has the opposite weakness. settle has no upper bound at all. If an auto-build job never finishes, because a builder is stuck or keeps rescheduling itself, the do/while spins forever. The test never reports anything, and the run simply stalls. This also reaches beyond this class: CompositeRulesTest calls RepositoryInterfaceTest.settle() directly, so it would stall the same way.

await has a bound but no verdict. In subscribeThenRemoveStyles the comment says the styles copied into the project "come back to the Home Library with their previews". The test then awaits Sky.jpg and Sea.jpg. Nothing afterwards asserts that either file exists. If the previews stop being written, await burns about ten seconds and returns, and the test still passes. The claim in the comment is never checked.

Here is a concrete case. Suppose the inventory stops producing Sky.jpg. Today the await loop runs all 100 iterations, returns, settle runs, and every later assertion in that test holds. The test goes green. With the fix, the same situation ends in a failure reading "<home>/Sky.jpg did not appear within 10 seconds". That points straight at the missing preview. Suppose instead an auto-build job is wedged. Today settle never returns. With the fix, it stops starting new rounds once a minute has passed. It then fails with "build still running after 60 seconds:" followed by the names of the jobs it still found.

For settle I keep the structure: at least one round always runs, and a round is still five drains with 50 ms sleeps. I add a deadline taken from System.currentTimeMillis() at entry. I keep the array returned by find so I can check it after the loop and name its jobs in the failure message. The loop condition becomes "jobs found and deadline not passed". The deadline is checked only between rounds, so the real wait can exceed the limit by one round of about a quarter second. That overshoot does not matter. A minute is generous for the small projects these tests build. It is short enough that a stuck run reports instead of waiting for an outer CI timeout that says nothing about the cause.

I considered making settle return a boolean and letting callers decide. But every caller uses settle as "make sure things are quiet before I look". None of them could do anything useful with a false result except fail. Failing inside settle, with the job names, gives the most information at one point. The same goes for await. It is only used here, and only where the file is expected, so failing inside it is right. A boolean result would just be ignored, as the current silent return already is.

Both limits become named constants next to the helpers, so the limit and the message that reports it cannot drift apart. await keeps its 100 polls of 100 ms, which is the ten seconds its comment promises. I write the constant in milliseconds and derive the poll count from it. The behaviour for a file that appears in time does not change. The loop exits as soon as file.exists() is true, exactly as now, and the check afterwards passes.

Making settle able to fail creates a new hazard in tearDown. Today tearDown calls settle and then resets pathPreference and calls createUserLibrary. If settle throws, the two restoring lines are skipped. The Home Library stays pointed at this test's temporary folder, and the next test, or the next test class in the same workbench, starts from the wrong library. So tearDown wraps settle in try/finally. The restoring calls always run, and the settle failure still propagates and is reported against the test.

While reading the link-file assertions, I notice that the two subscription tests read the link file differently. subscribeThenRemoveStyles always calls settle before it reads projectLibraryLink.xml, after subscribing and again after remove. redirectCompositeLink subscribes and reads the link at once, and then redirects and reads it at once. If the link file is rewritten through the same listener path that remove evidently needs settling for, which is probably the case, redirectCompositeLink is racing that work. It may pass only because the write happens to finish first. Adding settle after the two subscribes and after the redirect makes the test read settled state, as its sibling does. It does not loosen anything. The same three assertions still have to hold.

The comment in subscribeThenRemoveStyles needs a small correction so it no longer suggests that await only waits. It now states that the test fails if either preview never arrives, which is what makes the "come back with their previews" claim an actual check. The file header also describes tearDown and the helpers. I extend it to say that the preference is restored even when settle fails, and that the waits fail rather than hang or pass silently. I leave the WebDAV sentence untouched.

Several edge cases need thought. A file that already exists on entry to await passes immediately, as before. A settle call with no build jobs still runs exactly one round and returns, so the fast path costs the same. If settle fails because of a job with an empty name, the message still lists it, just without text. With several jobs, the names are joined with commas. The separator is appended only once the builder already holds something, so no logic depends on a blank literal. Throwing AssertionError from a static helper through fail() is also fine for CompositeRulesTest. A JUnit failure is what it would want from a wedged build, and its call site compiles unchanged because the signature stays `static void settle() throws Exception`.

What the tests now pin down: subscribing styles really produces Sky.jpg and Sea.jpg in the Home Library, and the link file after subscribe and redirect reflects settled inventory state. Beyond that, no test method in this class or in CompositeRulesTest can hang on a build that never ends, and a failing tearDown still leaves the default Home Library in place for whatever runs next.

@@ -4,7 +4,9 @@
  * user library from it. It then writes styles Sky and Sea, composites Cup and Pot, the image
  * pic.png that Sea references, and Sky's preview Sky.png into Soltano/Library there, and opens a
  * new project. tearDown calls settle before resetting the preference and rebuilding the user
- * library, so pending builds and listener work finish first. The last two tests also need a WebDAV
+ * library, so pending builds and listener work finish first; the preference is reset and the
+ * library rebuilt even when settle fails. settle and await fail, naming what they waited for,
+ * rather than hang or pass silently when it does not come. The last two tests also need a WebDAV
  * server whose URL comes from the webdav.url system property.
  */
 package com.soltano.uinventory.tests;
@@ -80,26 +82,50 @@
 		image.dispose();
 	}
 
-	/** Lets the build and the inventory's resource listener finish with what was changed. */
+	/** How long settle waits for auto-build jobs before it fails, in milliseconds. */
+	private static final long SETTLE_MILLIS = 60000;
+
+	/** How long await waits for a file before it fails, in milliseconds. */
+	private static final long AWAIT_MILLIS = 10000;
+
+	/**
+	 * Lets the build and the inventory's resource listener finish with what was changed. Fails,
+	 * naming the build jobs still found, if they have not finished within SETTLE_MILLIS, so that a
+	 * build that never ends stops the test instead of hanging the run.
+	 */
 	static void settle() throws Exception {
 		// Each round pumps events and sleeps five times, about a quarter second in all. Rounds
-		// repeat while an auto-build job is still found, and at least one round always runs.
+		// repeat while an auto-build job is still found, and at least one round always runs. No
+		// round starts once the deadline has passed, so the wait may overrun it by one round.
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+		Job[] building;
 		do {
 			for (int i = 0; i < 5; i++) {
 				Workbench.drain();
 				Thread.sleep(50);
 			}
-		} while (Job.getJobManager().find(ResourcesPlugin.FAMILY_AUTO_BUILD).length > 0);
-	}
-
-	/** Waits, ten seconds at most, until the file exists. */
+			building = Job.getJobManager().find(ResourcesPlugin.FAMILY_AUTO_BUILD);
+		} while (building.length > 0 && System.currentTimeMillis() < deadline);
+		if (building.length > 0) {
+			StringBuilder names = new StringBuilder();
+			for (Job job : building) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(job.getName());
+			}
+			fail("build still running after " + SETTLE_MILLIS / 1000 + " seconds: " + names);
+		}
+	}
+
+	/** Waits, ten seconds at most, until the file exists, and fails naming the file if it never does. */
 	static void await(File file) throws Exception {
-		// Polls up to 100 times at 100 ms intervals and returns without failing if the file never
-		// appears.
-		for (int i = 0; i < 100 && !file.exists(); i++) {
+		// Polls up to 100 times at 100 ms intervals and fails if the file has still not appeared.
+		for (int i = 0; i < AWAIT_MILLIS / 100 && !file.exists(); i++) {
 			Workbench.drain();
 			Thread.sleep(100);
 		}
+		if (!file.exists())
+			fail(file + " did not appear within " + AWAIT_MILLIS / 1000 + " seconds");
 	}
 
 	@Before
@@ -130,9 +156,14 @@
 
 	@After
 	public void tearDown() throws Exception {
-		settle();
-		Activator.getDefault().getPreferenceStore().setToDefault("pathPreference");
-		LibraryManager.getInstance().createUserLibrary();
+		// settle fails if a build never ends. The Home Library is put back all the same, so the
+		// next test, and the next class, do not start from this test's temporary folder.
+		try {
+			settle();
+		} finally {
+			Activator.getDefault().getPreferenceStore().setToDefault("pathPreference");
+			LibraryManager.getInstance().createUserLibrary();
+		}
 	}
 
 	@Test
@@ -197,7 +228,8 @@
 		File link = new File(project.getFolder("library").getLocation().toFile(), "projectLibraryLink.xml");
 		repository.subscribe(projectURL, homeURL, "Sky.suiml");
 		repository.subscribe(projectURL, homeURL, "Sea.suiml");
-		// the styles copied into the project come back to the Home Library with their previews
+		// the styles copied into the project come back to the Home Library with their previews:
+		// await fails the test if either preview never arrives
 		await(new File(home, "Sky.jpg"));
 		await(new File(home, "Sea.jpg"));
 		settle();
@@ -229,12 +261,16 @@
 		File link = new File(project.getFolder("library").getLocation().toFile(), "projectLibraryLink.xml");
 		repository.subscribe(projectURL, homeURL, "Cup.tuiml");
 		repository.subscribe(projectURL, homeURL, "Pot.tuiml");
+		// As in subscribeThenRemoveStyles, the link file is read only once the inventory has
+		// settled.
+		settle();
 		assertTrue(Workbench.read(link), Workbench.read(link).contains(homeURL + "Cup.tuiml"));
 		// Moved sits beside the Library folder, since the parent of home is Soltano.
 		String moved = home.getParentFile().toURI() + "Moved/Cup.tuiml";
 		// References carry a fragment here. Only Cup's entry is replaced by the moved URL, and
 		// Pot's stays.
 		repository.redirect(projectURL, homeURL + "Cup.tuiml#t", moved + "#t");
+		settle();
 		assertTrue(Workbench.read(link), Workbench.read(link).contains(moved));
 		assertFalse(Workbench.read(link), Workbench.read(link).contains(homeURL + "Cup.tuiml"));
 		assertTrue(Workbench.read(link), Workbench.read(link).contains(homeURL + "Pot.tuiml"));
